The JetBrains Account user data and ID token are only offered as two separate reactive values. A consumer that needs both can pair one account's user with another account's token if the auth data changes between reads. Offer both as one consistent value, leaving the existing two untouched.

The host derives the user data and the ID token from the same model property, `jbaAuthData`, but publishes them as independent views. Each view is correct by itself. What gets lost is the fact that a given user and a given token arrived in one `jbaAuthData` value. A consumer of both has to read twice or subscribe twice, and nothing tells it whether the two results belong together.

Suppose `jbaAuthData` holds user A with token "a", and a consumer reads the user data. The property then switches to user B with token "b", and the consumer reads `idToken`. It now holds A together with "b", a pair that never existed in the model. With a third view that maps each `jbaAuthData` value once, a single read gives either A with "a" or B with "b". Making consumers compare the two views or retry would not help, because neither view carries anything that links it to the other.

I map straight from `jbaAuthData` rather than combining the two existing views, since combining them would bring back the two separate reads. The result needs a small holder type. I make it a plain class and not a data class, because a generated `toString` would include the token, which could then easily end up in a log message. The cost is that two snapshots with equal contents do not compare as equal, so consumers should compare the fields.

When `jbaAuthData` is null, the snapshot is null, matching what `idToken` does today. When auth data is present but the user or the token is missing, the snapshot exists and that field is null, so the two situations stay distinguishable. The header comment speaks of two views and has to be corrected. A test should set `jbaAuthData` to null, then to A, then to B, and check that every snapshot carries the user and token from the same value.

@@ -1,6 +1,6 @@
 /*
  * Connects backend JetBrains Account requests to the client over the rd protocol model of one
- * client app session. Two reactive views derive the user data and ID token from the model's
+ * client app session. Reactive views derive the user data, ID token and both together from the model's
  * jbaAuthData property. Each suspend method builds model params from its arguments, awaits the
  * remote call with startSuspending and converts the reply back with fromModel. Instances are
  * per-session services obtained through getInstance.
@@ -38,6 +38,16 @@
    */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
     jbaAuthData?.idToken
+  }
+
+  /**
+   * User data and ID token taken from one jbaAuthData value, so they always belong together.
+   * Is null while no auth data is present.
+   */
+  val authSnapshot: IPropertyView<AuthSnapshot?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    jbaAuthData?.let {
+      AuthSnapshot(it.jbaUser?.fromModel(), it.idToken)
+    }
   }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? {
@@ -87,6 +97,14 @@
   private val jbaInfoModel
     get() = session.protocol.jbaInfoModel
 
+  /**
+   * Deliberately not a data class: a generated toString would expose the ID token.
+   */
+  class AuthSnapshot(
+    val userData: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
+
   companion object {
     /**
      * Resolves the service scoped to this session, so each session gets its own host.
